Users looking at their own medals always get every badge, including the ones they have not obtained, and nothing in the presenter lets the screen narrow that list. Other users' medals are already limited to the obtained ones. Let the medal screen switch the user's own list between all badges and obtained badges only. Switching should take effect at once without another server request, and the choice should survive the reload that follows setting or cancelling a medal. By default everything must be shown as it is today, and other users' lists must not change.

When a badge list arrives, `onSucc` in `getMedalList` takes one of two routes. If `identifier` equals the cached user's identifier, it passes `skillBadgeList` and `kilBadgeList` to `fillData` whole. Otherwise it filters both by `it.badge.obtain` first. The only thing that picks the route is whose badges they are, so an owner with many greyed badges cannot ask for the shorter list that any visitor already gets.

The filtering itself therefore exists, and what is missing is a way to choose it for the owner. I want that choice to be a property on the presenter, `onlyObtained`, which is false by default. With that default the owner's condition gives the same result as today, and `getMedalList` keeps its signature, so the way `MedalActivity` uses this presenter does not have to change. The activity can set the property when it gains a control for it.

The obvious alternative is an extra parameter on `getMedalList`. The code after a successful set argues against it: `onSucc` there calls `getView()?.loadData()`, which takes no arguments and probably ends up in `getMedalList(identifier)`. With a parameter, the activity would have to remember the choice and pass it on every load, or the list would jump back to all badges right after the user sets a medal. State held on the presenter applies to any response, whoever triggered the load. The header says that cancelling also reloads on success, so the same reasoning covers it.

The second question is what happens at the moment of switching. The response already contains every badge with its `obtain` flag, so another request would only cost time and could fail, which would empty the screen over a mere display choice. I would rather keep the last successful response in `badgeListRsp` and redraw from it. Whether the list may be shown in full depends on whose it is, so `badgeListIdentifier` is stored next to it.

That means the display decision has two callers, the success callback and the property's setter. I move it into a private `showBadgeList`, so that there is a single condition and a single filter. It returns early when no response is kept. It passes the full lists only when the badges belong to the cached user and `onlyObtained` is false, and in every other case it passes the filtered ones. The comparison with `VtUserCache` is the one the callback makes now, and after a response it still runs inside that callback.

Take an owner whose response has 5 skill badges with 2 obtained, and 3 entries in `kilBadgeList` with none obtained. The present lines call `fillData` with 5 and 3 entries, and no input changes that. Under the new lines the first load also gives 5 and 3. Setting `onlyObtained` to true calls `fillData` again with 2 and 0 entries, and setting it back to false restores 5 and 3, both without a request.

For a visitor with the same response, the present lines pass 2 and 0. The new lines pass 2 and 0 whatever `onlyObtained` says, because the owner half of the condition is already false. Switching the property on someone else's list does call `fillData` once more with the same contents. That is harmless, and preventing it would need a second ownership check in the setter.

Failure needs care. Today `onCodeFailed` fills the screen with two empty lists so that nothing stale remains. If the kept response survived a failure, the next switch would bring the old badges back onto a screen that had just been cleared. So the failure branch sets `badgeListRsp` to null, and `showBadgeList` then does nothing until a load succeeds. The identifier can stay as it is, because it is only read once a response is present and is overwritten together with it.

There are a few smaller cases. The setter ignores a value equal to the current one, so a control that reports its initial state does not cause a redraw. If the property is set before the first response arrives, there is nothing to draw yet, but the value is stored and the first response respects it. If the view is gone when the property changes, the null-aware `getView()` call skips the fill and the stored value applies to the next load. If a new load is still running, switching redraws the response that is currently on screen, and the new one follows with the same setting.

Some comments have to move with the code. The explanation of full against filtered lists belongs on `showBadgeList`, the description of `getMedalList` should mention the option, and the header should say that the owner can narrow the list. The note beside the reload after setting a medal should explain why the choice persists, since that is the reason for holding it as state.

A test should pin down the default first: an owner's response reaches `fillData` unfiltered. It should then check that setting `onlyObtained` to true refills with obtained badges only, and that the model receives no second `getUserBadgeList` call. Another case should load again while the property is true and expect the filtered lists. The last two should check that a visitor's list is the same for both values, and that switching after a failed load does not call `fillData` again.

@@ -3,7 +3,8 @@
  * Each request runs through a BaseCallback, and results go back through getView(), which may
  * return null, so every call on it is null-aware. Setting and cancelling show a progress dialog
  * before the request and close it on both success and failure. On success they reload the list and
- * update the view's medal icon.
+ * update the view's medal icon. Users can also limit their own list to the badges they have
+ * obtained, which redraws the last response without a new request.
  */
 package com.im.vt.ui.mine.medal
 
@@ -17,44 +18,65 @@
 import com.vt.common.proto.User
 
 class MedalPresenter : BasePresenter<MedalActivity>() {
+    // The last successful response and the user it belongs to. The response is null until a load
+    // succeeds, and again after one fails.
+    private var badgeListRsp: User.GetUserBadgeListRsp? = null
+    private var badgeListIdentifier: String? = null
+
+    /**
+     * Whether users see only the obtained badges in their own list. Changing it redraws the last
+     * response at once, and later loads respect it too. Other users' lists are always limited to
+     * obtained badges, whatever the value is.
+     */
+    var onlyObtained: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBadgeList()
+        }
+
     /**
      * The identifier selects whose badges are fetched. The same value is then compared against the
-     * cached user to decide how much to show.
+     * cached user to decide how much to show. For the user's own badges, onlyObtained decides too.
      */
     fun getMedalList(identifier: String) {
         AbsModel.getInstance(UserModel::class.java)
             .getUserBadgeList(identifier, object : BaseCallback<User.GetUserBadgeListRsp>() {
                 override fun onSucc(getUserBadgeListRsp: User.GetUserBadgeListRsp) {
-                    // A match means viewers are looking at their own medals, so every badge is
-                    // passed, and the adapter greys the unobtained ones. Otherwise each list is
-                    // filtered: for example, 5 skill badges with 2 obtained pass only those 2.
-                    if (identifier == VtUserCache.getInstance().identifier) {
-                        getView()?.fillData(
-                            getUserBadgeListRsp.skillBadgeList,
-                            getUserBadgeListRsp.kilBadgeList
-                        )
-                    } else {
-                        // Other users only show the medals they have obtained
-                        getView()?.fillData(
-                            getUserBadgeListRsp.skillBadgeList.filter {
-                                it.badge.obtain
-                            },
-                            getUserBadgeListRsp.kilBadgeList.filter {
-                                it.badge.obtain
-                            },
-                        )
-                    }
+                    badgeListRsp = getUserBadgeListRsp
+                    badgeListIdentifier = identifier
+                    showBadgeList()
                 }
 
                 override fun onCodeFailed(code: Int, msg: String?) {
                     super.onCodeFailed(code, msg)
                     // On failure both lists are replaced with empty ones, so the screen does not
-                    // keep stale content after the base handling runs.
+                    // keep stale content after the base handling runs. The kept response is dropped
+                    // as well, so switching onlyObtained cannot bring the old badges back.
+                    badgeListRsp = null
                     getView()?.fillData(listOf(), listOf())
                 }
             })
     }
 
+
+    /**
+     * Passes the kept response to the view. Viewers looking at their own medals get every badge,
+     * and the adapter greys the unobtained ones, unless onlyObtained is set. In all other cases
+     * each list is filtered: for example, 5 skill badges with 2 obtained pass only those 2.
+     */
+    private fun showBadgeList() {
+        val rsp = badgeListRsp ?: return
+        val isOwnList = badgeListIdentifier == VtUserCache.getInstance().identifier
+        if (isOwnList && !onlyObtained) {
+            getView()?.fillData(rsp.skillBadgeList, rsp.kilBadgeList)
+        } else {
+            getView()?.fillData(
+                rsp.skillBadgeList.filter { it.badge.obtain },
+                rsp.kilBadgeList.filter { it.badge.obtain },
+            )
+        }
+    }
 
     /**
      * The icon is not sent with the request. It is only handed to the view once the server accepts
@@ -67,7 +89,8 @@
                 override fun onSucc(setBadgeRsp: User.SetBadgeRsp?) {
                     getView()?.expansion?.dismissProgressDialog()
                     // The list is reloaded after a change so the badges' set state matches the
-                    // server.
+                    // server. onlyObtained is held by the presenter and not passed with each load,
+                    // so the reloaded list keeps the user's choice.
                     getView()?.loadData()
                     getView()?.fillMedalUrl(icon)
                     Utils.toast(R.string.setting_ok)
